Several order fields arrive from the server as text even though they stand for small numeric codes: the order status, the refund status, the refund reason and the refund-allowed flag. Today every screen that shows an order has to parse or compare these strings itself. Only the order status has named constants, and the refund status and refund reason codes exist only as comments. The order bean should offer a safe, shared way to read these fields as their documented codes and to test the refund flag. Missing or non-numeric values should give a clear "unknown" result instead of a crash.

The bean is a plain Gson target. `order_status`, `refund_status`, `refund_reason` and `is_refund` are all declared as `String`, and their meanings live in trailing comments. `order_status` has a javadoc that tells the reader to parse it before comparing with the ints in the `status` interface. The bean gives no way to do that parsing. The refund status codes (0 none, 1 applied, 2 agreed, 3 refused) and the refund reason codes (1 to 5) have no constants at all. The `is_refund` javadoc only warns that "0" and "1" must be compared as text.

As a result, each user of the bean repeats the string handling. The order list adapter calls `item.refund_status.equals("1")` twice. That throws if the server leaves `refund_status` out, because Gson then leaves the field null. Anyone who wants the numeric order status has to write their own `Integer.parseInt` and catch the exception, because the adapter shows that `order_status` can hold a label such as "等待付款" rather than a digit. That gap is the real weakness here: the file documents codes but gives callers no typed way to read them.

The feature I want is a small set of typed readers on the bean. One reads the order status as an int, one reads the refund status as an int and one reads the refund reason as an int. A boolean tells whether a refund is allowed. Next to the existing `status` interface I also want two constant interfaces, `refundStatus` and `refundReason`. Callers can then write `getRefundStatusCode() == refundStatus.applied` instead of matching a bare "1". The constants copy the numbers already written in the field comments, so nothing about their meaning is new.

I keep the existing style on purpose. `status` is a nested interface of `int` constants with lowerCamel names and Chinese trailing comments, so the two new interfaces look the same. I do not switch to enums. An enum would be a different idiom from the one the file already uses, and it would be awkward for the 0 value and for unknown codes. I also avoid new fields. Any new non-transient field would take part in Gson serialization and in the `Serializable` form the class javadoc cares about. Methods and nested interfaces add no fields, so the Gson JSON stays exactly as it is; but the class declares no `serialVersionUID`, so the new public methods change the computed default one and with it the `Serializable` form.

Parsing goes through one private static helper. It returns -1 for null and for anything `Integer.parseInt` rejects after trimming. I chose -1 because `order_status_tag` already uses -1 as its "not set" value, and the `status` javadoc already calls it outside the valid range. The readers do not clamp to the documented range. A value like "7" comes back as 7, so a new server code is not silently hidden as unknown. Callers comparing against the constants simply won't match it. The javadoc states this.

The refund flag reader is `"1".equals(is_refund)`. Writing the comparison with the literal first means a null `is_refund` gives false rather than an exception. That matches the field comment's "0 不允许 1 允许": only "1" allows a refund. I do not trim or parse here, because the existing javadoc stresses text comparison and the flag has only two documented values.

Two examples show the behaviour. Take an order whose JSON has `"order_status":"3"` and no `refund_status` key. Today a caller must parse "3" itself to compare with `status.shipped`. A caller copying the adapter's `refund_status.equals("1")` hits a NullPointerException. With the new readers, `getOrderStatusCode()` returns 3, which equals `status.shipped`, and `getRefundStatusCode()` returns -1 with no exception. Now take `"order_status":"交易成功"` with `"refund_reason":" 2 "`. `getOrderStatusCode()` returns -1, because the label is not numeric, and `getRefundReasonCode()` returns 2, which equals `refundReason.damaged`, because the helper trims first.

No caller has to change. The existing field names, their `@SerializedName` keys, the `status` interface and `order_status_tag` with its -1 default all stay as they are. The adapter's string comparisons and its assignments to `order_status_tag` keep compiling and behaving as before. The new readers do not look at `order_status_tag` at all. That field is probably set by the list adapter from labels, and mixing the two sources would make the parsed value depend on whether the adapter had run yet. Keeping them separate is more predictable. The javadoc notes that the order status reader parses only the raw field.

The comments need updating so they stay true. The `order_status` javadoc should point to the new reader instead of leaving the parsing to the caller, and the `is_refund` javadoc should mention the boolean reader. `refund_status` and `refund_reason` get short javadocs pointing to their constant interfaces. The `status` javadoc gains a sentence saying the parsed reader also uses -1 for unknown. The Chinese trailing comments stay untouched.

A test should pin down a few cases. The helper should map null, "", "abc" and a Chinese label to -1, and map " 4 " to 4. `getOrderStatusCode()` should return each value 1 to 5 matching the `status` constants. `getRefundStatusCode()` should return 0 for "0", so that "none" is not confused with unknown. `isRefundAllowed()` should be true only for "1" and false for "0", null and "2". A round trip through Gson should produce the same JSON before and after, which shows that no field was added.

@@ -13,7 +13,8 @@
 	@SerializedName("real_amount")
 	public String real_amount;//实际支付
 	/**
-	 * Text form of the codes in status below, so parse it before comparing with those ints.
+	 * Text form of the codes in status below. Use getOrderStatusCode() to read it as one of those
+	 * ints; labels that are not numeric give -1.
 	 */
 	@SerializedName("order_status")
 	public String order_status;//订单状态 1：已下单 2：已付款 3：已发货 4：已完成 5取消支付:
@@ -32,10 +33,14 @@
 	@SerializedName("shop_headimgurl")
 	public String shop_headimgurl;//店铺头像
 	/**
-	 * A String flag, so "0" and "1" must be compared as text.
+	 * A String flag, so "0" and "1" must be compared as text. isRefundAllowed() does this and
+	 * treats a missing flag as not allowed.
 	 */
 	@SerializedName("is_refund")
 	public String is_refund;//是否允许退款 0：不允许 1：允许
+	/**
+	 * Text form of the codes in refundStatus below; read it with getRefundStatusCode().
+	 */
 	@SerializedName("refund_status")
 	public String refund_status;//退款状态  0 无 1申请退款 2同意退款 3拒绝退款
 	@SerializedName("shop_id")
@@ -66,6 +71,9 @@
 	public String receipt_time;//确认收货时间
 	@SerializedName("receipt_refund_time")
 	public String receipt_refund_time;//确认退款时间
+	/**
+	 * Text form of the codes in refundReason below; read it with getRefundReasonCode().
+	 */
 	@SerializedName("refund_reason")
 	public String refund_reason;//退款原因  1：商品质量问题 2：商品破损 3：描述不符 4：商家发错货 5：规格与页面不符
 	@SerializedName("refund_shipping_code")
@@ -80,7 +88,8 @@
 	
 	/**
 	 * Int constants for order_status, 1 to 5. order_status_tag below starts at -1, outside this
-	 * range, until it is set.
+	 * range, until it is set. getOrderStatusCode() also gives -1 when order_status is missing or
+	 * not numeric.
 	 */
 	public interface status {
 		int created = 1;//已下单
@@ -90,6 +99,69 @@
 		int canceled = 5;//已取消（23:59）
 	}
 
+	/**
+	 * Int constants for refund_status, 0 to 3.
+	 */
+	public interface refundStatus {
+		int none = 0;//无
+		int applied = 1;//申请退款
+		int agreed = 2;//同意退款
+		int refused = 3;//拒绝退款
+	}
+
+	/**
+	 * Int constants for refund_reason, 1 to 5.
+	 */
+	public interface refundReason {
+		int quality = 1;//商品质量问题
+		int damaged = 2;//商品破损
+		int mismatch = 3;//描述不符
+		int wrongGoods = 4;//商家发错货
+		int wrongSpec = 5;//规格与页面不符
+	}
+
 	//订单状态（id）
 	public int order_status_tag = -1;
+
+	/**
+	 * order_status parsed as an int, to compare with status. Only the raw field is read, not
+	 * order_status_tag. Gives -1 if it is missing or not numeric; other numbers are returned as is.
+	 */
+	public int getOrderStatusCode() {
+		return parseCode(order_status);
+	}
+
+	/**
+	 * refund_status parsed as an int, to compare with refundStatus. Gives -1 if it is missing or
+	 * not numeric.
+	 */
+	public int getRefundStatusCode() {
+		return parseCode(refund_status);
+	}
+
+	/**
+	 * refund_reason parsed as an int, to compare with refundReason. Gives -1 if it is missing or
+	 * not numeric.
+	 */
+	public int getRefundReasonCode() {
+		return parseCode(refund_reason);
+	}
+
+	/**
+	 * True only when is_refund is "1".
+	 */
+	public boolean isRefundAllowed() {
+		return "1".equals(is_refund);
+	}
+
+	private static int parseCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
